The calls to reflected helpers in the payment options adapter each carry their own copy of the same scaffolding: an argument array filled slot by slot from the last index down, and a catch block that unwraps the cause. The row holder also has its own method for rethrowing a throwable undeclared, although the adapter already has one. A later correction to failure handling would have to be repeated everywhere. Please have each of these rules stated once and make the arguments readable in signature order. Binding, layout and the exceptions that surface must stay exactly as they are.

Three places here call a static method through reflection: one while a row is bound and two while a holder lays out its views. All three have the same frame. An `Object[]` is allocated and filled backwards, a method is fetched from `ReflectionCache.methodCache`, it is invoked with a null receiver, and a catch block decides what to rethrow. Only the arguments and the lookup really differ, so the rest is repetition.

The catch block is the part that matters most. Each copy takes `e.getCause()`, throws the cause if there is one and otherwise throws `e` itself. The binding copy explains why: reflection wraps whatever the invoked method throws in `InvocationTargetException`. The two layout copies have the same statements without the explanation, so a reader has to compare them to learn that they are the same rule. If someone adjusted one of them, nothing would point to the other two.

The second duplicate is the undeclared rethrow. The adapter has a private static `sneakyThrow`, and the holder has a private `rethrowUnchecked` with the same signature shape and the same body, a cast to the erased type `T` followed by a throw. The holder's version is an instance method but uses no instance state. As `ViewHolder` is nested in the adapter, it can call the adapter's private static method directly, so one of the two is simply surplus. I keep `sneakyThrow`, because its comment already explains the erased cast and the odd return type.

For the unwrapping I want a small private static function on the adapter, `causeOrSelf`, which returns the cause or the throwable it was given. Each catch then reads `throw causeOrSelf(e);`. Returning the throwable instead of throwing it inside the function keeps the `throw` at the call site, so the compiler and the reader both see that the catch never falls through. The type thrown there is `Throwable`, which is fine because each of these inner blocks sits inside an outer one that catches `Throwable`.

The tempting alternative is a helper that takes the method and its arguments, invokes it and unwraps failures itself. I decide against it because it would narrow what is unwrapped. The present inner `try` begins before the cache is read, so a failure during the lookup that carries a cause is unwrapped as well, not only one from `invoke`. Moving just the invocation into a helper would let those lookup failures surface in their wrapped form. Folding the unwrapping into the outer catch is wrong in the other direction: it would strip causes from failures that arise outside the reflected calls, and those are rethrown untouched today.

The argument arrays become initialisers. In the binding call the present lines store `false` in slot 3, `"button"` in slot 2, the description in slot 1 and the view in slot 0; the new line is `{view, description, "button", false}`, which reads in the same order as the signature named in the comment above it. The layout calls become `{context, fieldValue, views}` and `{view, 24}`. Every element is a plain variable or a literal, so evaluating them in the opposite order has no effect. Boxing still happens, so `24` is an `Integer` in the array and the comment about it stays true. `views` remains a single element holding a `View[]`, because the initialiser does not spread it.

Take a helper that throws `IllegalStateException("x")`. Reflection hands the catch an `InvocationTargetException` whose cause is that exception. The present lines find a non-null cause and throw the `IllegalStateException`; under the new lines `causeOrSelf` returns the same object and the catch throws it. Now take an `IllegalArgumentException` from `invoke` itself, with no cause. The present lines fall through to `throw e`, and the new function returns its argument, so the same instance surfaces. In both cases the outer catch passes it on with its own type.

Only one level is ever unwrapped, and I keep that. If the `IllegalStateException` above had a cause of its own, it would still be the `IllegalStateException` that surfaces, not the deeper one. Looping down to the root would look tidy but would change which exception a caller receives. I also leave the cache keys and the lookups alone: they differ from call to call, and merging them would mean passing all those differences around.

Nothing outside the class should notice. `rethrowUnchecked` is private, so no other file can call it in the ordinary way, and both `causeOrSelf` and `sneakyThrow` are private too. The explanation of the unwrapping moves from the binding catch to the shared function, worded so that it covers lookup failures as well, and then it holds for all three callers.

A test should pin down the failure paths, since that is where a slip would hide. For binding and for holder creation, a reflected helper that throws should surface its own exception, the same instance, and a failure without a cause should surface unchanged. A lookup failure that has a cause should surface that cause, which guards the scope of the inner `try`. On the normal path, it is worth checking that each helper receives its arguments in the right positions, including the one-element `View[]` and the value 24.

@@ -89,11 +89,7 @@
             try {
                 // Slots are filled to match the signature used in getMethod: View, String, String,
                 // boolean.
-                Object[] args = new Object[4];
-                args[3] = false;
-                args[2] = "button";
-                args[1] = description;
-                args[0] = view;
+                Object[] args = {view, description, "button", false};
                 // The target method is looked up by reflection once and kept in the shared cache.
                 Object method = ReflectionCache.methodCache.get(-1217340810);
                 // On a cache miss, the declaring class is resolved through
@@ -111,14 +107,7 @@
                 }
                 ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-                // Reflection wraps an exception thrown inside the invoked method in
-                // InvocationTargetException; unwrapping it lets the original exception surface,
-                // while a throwable without a cause is rethrown unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
 
             // The listener reads the adapter position again at tap time, so it reports the row the
@@ -176,6 +165,17 @@
         // The cast to T is erased, so the original throwable propagates with its own type; the
         // RuntimeException return type only lets callers write throw in front of the call.
         throw (T) thrown;
+    }
+
+    /**
+     * Picks what to rethrow when looking up or invoking a reflected helper fails. Reflection wraps
+     * an exception thrown inside the invoked method in InvocationTargetException; returning the
+     * cause lets the original exception surface, while a throwable without a cause is returned
+     * unchanged. Only one level is unwrapped.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     /**
@@ -272,10 +272,7 @@
                 // Only the title view is passed in the View array.
                 View[] views = {title};
                 try {
-                    Object[] args = new Object[3];
-                    args[2] = views;
-                    args[1] = fieldValue;
-                    args[0] = context;
+                    Object[] args = {context, fieldValue, views};
                     Object method = ReflectionCache.methodCache.get(864204953);
                     if (method == null) {
                         char key = (char) (android.os.Process.myTid() >> 22);
@@ -294,19 +291,13 @@
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 TextView view = title;
                 try {
-                    Object[] args = new Object[2];
                     // The int is boxed to Integer in the array and unboxed by invoke for the int
                     // parameter in the signature.
-                    args[1] = 24;
-                    args[0] = view;
+                    Object[] args = {view, 24};
                     Object method = ReflectionCache.methodCache.get(1836624861);
                     if (method == null) {
                         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
@@ -326,16 +317,12 @@
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
             } catch (Throwable thrown) {
                 // Rethrows any failure unchanged but unchecked, so the ViewHolder constructor that
                 // calls layoutViews fails with it.
-                throw rethrowUnchecked(thrown);
+                throw sneakyThrow(thrown);
             }
         }
 
@@ -381,10 +368,5 @@
                 value = value + data[index] + 6;
             }
         }
-
-        // Rethrows any throwable without declaring it.
-        private <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 }
